A type in an eligibility request carries an abbreviation, a name and a class name, and qualifiers match on those exact values. Nothing can hold wording meant for people, so a caller wanting a friendlier label must overwrite the name and risk breaking the match.

Let a caller attach an optional label to a type and ask the type for the text to show. Without a usable label, that text is the name, then the abbreviation. Copies keep the label, and the printed form includes it when set. The label must not affect matching or equality, and unlabelled types must behave as today.

Type holds three strings: abbreviation, name and className. The constructor takes each straight from the Builder, and the only text meant for reading is toString, which prints all three inside brackets for diagnostics. None of the three is set aside for wording a person should see.

That matters because the three values already have a job. TypeQualifier checks getAbbreviation, getName and getClassName against its own collections by plain containment. If a caller builds a Type with name "IP Acute" and wants a screen to say "Inpatient, acute care", the only place for that wording today is the name itself, and a qualifier listing "IP Acute" then no longer contains it. The need comes from one value being asked to serve two purposes.

So I want a fourth, optional value on the Builder, displayName, that no matching code reads. The existing getters keep returning exactly what they return now, which means anything built on them is undisturbed. I considered deriving a label from the three existing values alone, without storing anything. That would cover the fallback, but it would give no way to supply wording that differs from the name, which is the actual gap.

Reading the label should not push work onto callers. If they received only the raw value, each of them would have to repeat the same choice when it is absent. I therefore put the choice in one method, toDisplayText: the label if it has text, otherwise the name if it has text, otherwise the abbreviation as it stands. The class name stays out of the chain, because it classifies the type and does not name it, and showing it in place of a name could mislead a reader.

I avoid the get prefix for that method on purpose. The result is a choice among several values and not a stored property, and a getter-shaped method could be picked up as an extra property by any code that reads beans by reflection. Whether such code handles this class still has to be checked, but a name in the spirit of copy() costs nothing and sidesteps the question.

Blank strings need a decision. A label of "" or of three spaces is useless on a screen, so I treat null, empty and whitespace-only alike and move on to the next candidate. The same test applies to the name. The abbreviation is the last resort, so it is returned untested: if it is null, the result is null, which fits a Builder whose values are not checked. I do not trim what is returned, since text that passes the test should come back as the caller gave it.

Take a Type built with abbreviation "INP", name "Inpatient" and no class name. Its present toString gives "Type [abbreviation=INP, name=Inpatient, className=null]", and nothing on it offers display text. Afterwards the same build prints the same string, and toDisplayText returns "Inpatient". If displayName "Hospital stay" is also set, toDisplayText returns "Hospital stay", getName still returns "Inpatient", and toString ends with "className=null, displayName=Hospital stay]".

The second example is about gaps. With abbreviation "OBS", name "  " and displayName "", the first two candidates have no text, so toDisplayText returns "OBS". In toString I print the label whenever it is not null, even when it is blank, because a diagnostic text should reveal an empty label and not hide it. Printing it only when set keeps the text of every unlabelled Type identical, in case something compares or stores that text.

Equality is the point I weigh most. Today equals compares the abbreviation, name and className, and the header comment says hashCode agrees with it on those fields. I leave both alone. Two types that differ only in wording describe the same thing to a qualifier, and attaching a label should not make a Type miss its entry in a set or map. The cost is that an equality assertion will not notice a wrong label, so I state the exclusion in the header, on the field and beside the comparison, where someone might otherwise take it for an oversight.

Copying needs care as well. The Builder constructor that takes a Type loads each value through its setter, and the label has to be loaded there too or copy() would silently drop it. It must load the raw field and not the result of toDisplayText. Otherwise an unlabelled Type named "Inpatient", copied and renamed "Observation", would carry "Inpatient" as a label and display the old name. With the raw null carried over, the renamed copy shows "Observation".

Two comments need mending along the way. The header speaks of three fields and has to mention the label and its place outside equality. The comment on build says a Type built with no setters called has all three values null; that becomes every value, and it is worth adding that such a Type has null display text as well. The setter is additive, so existing Builder chains compile and produce what they produce now.

Tests should pin the order of the fallback, with a set label, a null one, an empty one and a whitespace one, and then the same for the name down to a null abbreviation. They should check that copy() keeps a label, that renaming a copy of an unlabelled Type changes its display text, and that types differing only in label are equal with equal hash codes. Finally, one test should hold the toString text of an unlabelled Type character for character, and another the text with a label.

@@ -1,8 +1,9 @@
 /*
  * Holds an abbreviation, a name and a class name describing a type in an eligibility request,
- * built only through the nested Builder because the constructor is private. copy() hands back a
- * Builder loaded with the current values for making a changed instance, and equals and hashCode
- * agree on the same three fields.
+ * plus an optional display name that is only for showing the type to people. It is built only
+ * through the nested Builder because the constructor is private. copy() hands back a Builder
+ * loaded with the current values for making a changed instance. equals and hashCode agree on the
+ * abbreviation, name and class name, and leave the display name out.
  */
 package com.ixravio.ibus.cfc.eligibility.model.request;
 
@@ -20,11 +21,17 @@
      * name.
      */
     private final String className;
+    /**
+     * Optional wording for people, null when none was given. It says nothing about which type this
+     * is, so it takes no part in equals and hashCode.
+     */
+    private final String displayName;
 
     private Type(Builder builder) {
         this.abbreviation = builder.abbreviation;
         this.name = builder.name;
         this.className = builder.className;
+        this.displayName = builder.displayName;
     }
 
     public String getAbbreviation() {
@@ -40,6 +47,27 @@
     }
 
     /**
+     * Chooses the text to show a person for this type. The display name comes first, then the name,
+     * then the abbreviation. A display name or name that is null or blank is passed over. The class
+     * name is never used, because it classifies the type and does not name it.
+     * 
+     * @return the first of these that has text, or else the abbreviation as it stands, which may be
+     *         null
+     */
+    public String toDisplayText() {
+        if (hasText(displayName)) {
+            return displayName;
+        } else if (hasText(name)) {
+            return name;
+        }
+        return abbreviation;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Builder method that returns a new Builder instance populated from this Type
      * 
      * @return new Builder instance with all of the fields from this instance
@@ -52,7 +80,12 @@
 
     @Override
     public String toString() {
-        return "Type [abbreviation=" + abbreviation + ", name=" + name + ", className=" + className + "]";
+        String text = "Type [abbreviation=" + abbreviation + ", name=" + name + ", className=" + className;
+        // The display name is optional, so it is printed only when one was given.
+        if (displayName != null) {
+            text += ", displayName=" + displayName;
+        }
+        return text + "]";
     }
 
     @Override
@@ -68,6 +101,7 @@
             return false;
         }
         Type o = (Type)object;
+        // displayName is left out on purpose: types that differ only in wording are the same type.
         return IBusUtils.equal(this.abbreviation, o.abbreviation) && IBusUtils.equal(this.name, o.name)
                 && IBusUtils.equal(this.className, o.className);
     }
@@ -76,6 +110,7 @@
         private String abbreviation;
         private String name;
         private String className;
+        private String displayName;
 
         public Builder() {
             super();
@@ -86,6 +121,8 @@
             abbreviation(copy.abbreviation);
             name(copy.name);
             className(copy.className);
+            // The raw value, not toDisplayText(), so that a renamed copy shows its new name.
+            displayName(copy.displayName);
         }
 
         public Builder abbreviation(String abbreviation) {
@@ -104,8 +141,21 @@
         }
 
         /**
-         * Fields are not checked, so a Type built with no setters called has all three values
-         * null.
+         * Sets optional wording for showing the type to people, without touching the values that
+         * identify it.
+         * 
+         * @param displayName
+         *            text to show, or null or blank to show the name or abbreviation instead
+         * @return this Builder
+         */
+        public Builder displayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        /**
+         * Fields are not checked, so a Type built with no setters called has every value null, and
+         * its display text is null too.
          */
         public Type build() {
             return new Type(this);
